Bitmap subtitle cues are placed badly. If a cue leaves its position, line or size unset, the renderer multiplies the "unset" marker into pixel coordinates and gets a meaningless target rectangle. The two anchors are applied to the wrong axes: the line anchor moves the image sideways and the position anchor moves it up and down. Line numbers are treated as fractions. Nothing keeps the image inside the box. Enlarged or shrunk images are also drawn without filtering.

Bitmap cues should follow the same placement rules as text cues. They should keep their proportions when shrunk to fit the box and draw smoothly.

The text branch of `update` is careful. It checks `position`, `line` and `size` against `DIMEN_UNSET` before using them. It applies `positionAnchor` to the horizontal anchor and `lineAnchor` to the vertical one. It honours `lineType`, uses `bottomPaddingFraction` when there is no line, and clamps the result to the parent box. The bitmap branch does none of this. It takes `parentLeft + position * parentWidth` and `parentTop + line * parentHeight` as anchors and `Math.round(parentWidth * size)` as the width, with no unset checks at all. Since `DIMEN_UNSET` is a marker and not a fraction, a bitmap cue that leaves any of these unset produces coordinates that have nothing to do with the box.

The anchors are also swapped. The bitmap branch shifts `anchorX` by `lineAnchor` and `anchorY` by `positionAnchor`. The text branch, right above it, uses `positionAnchor` for the left edge and `lineAnchor` for the top. That matches what the names say: the position anchor belongs to the horizontal position and the line anchor to the vertical line. A cue that asks for its image to end at the horizontal position therefore gets its vertical placement changed instead. `lineType` is ignored too, so a line number such as 2 is read as twice the box height. The halving uses integer division (`width / 2`) before subtracting from a float anchor, which is harmless but inconsistent.

The drawing side has two smaller gaps. `drawBitmap` is called with a null paint, so a bitmap scaled into `bitmapRect` gets no filtering, and scaled subtitle images look blocky. There is also no way for `update` to say "nothing can be placed". A zero-sized bitmap gives `getHeight() / (float) getWidth()` as NaN or infinity, and the rectangle becomes garbage instead of being skipped.

I am rewriting the bitmap branch of `update` as a whole rather than patching single expressions. The fixes depend on each other: the size has to be settled before the anchors can be applied, and the anchors before clamping. The new branch mirrors the text branch's structure so the two read the same way. It starts by setting `bitmapRect` to null and only assigns a new rectangle when the bitmap has positive pixel dimensions, the box has positive width and height, and the final rounded size is positive. `draw` then checks `bitmapRect` for null and paints nothing in that case. This is unlike the text branch, which leaves its last textLayout in place for draw when there is no room.

Sizing works in three cases. If `size` is set, the width is `parentWidth * size`. The height is then `bitmapHeight * parentHeight` if set, or the width times the bitmap's aspect ratio, which keeps the existing 400px-for-200x100 example valid. If only `bitmapHeight` is set, the height comes from it and the width is derived through the aspect ratio. If neither is set, the bitmap keeps its own pixel size, which is the only size the cue implies. After that, one fit factor `min(parentWidth / width, parentHeight / height)` is applied to both sides when it is below one. A 1200x300 result in a 1000x600 box therefore becomes 1000x250 instead of being squeezed. When both fractions are set explicitly, their ratio is kept and only scaled uniformly.

I considered cutting the rectangle at the box edges the way the text branch does with `textRight = Math.min(...)`. For text that is acceptable because the layout is rebuilt at the clamped width and rewraps. For a bitmap, a narrower target rectangle would squash the whole image into it. So the bitmap is moved, not cut. Its left edge is clamped to the range parentLeft to parentRight minus the width, and its top to parentTop to parentBottom minus the height. The fit step guarantees the image is no larger than the box, so the lower bound never exceeds the upper one and the two clamps cannot fight.

Horizontal placement copies the text rules. With a position, the anchor is `Math.round(parentWidth * position) + parentLeft`, and `positionAnchor` END or MIDDLE moves the left edge back by the width or half of it. Without a position, the bitmap is centered with the same `(parentWidth - width) / 2 + parentLeft` formula text uses. Vertical placement follows `line` and `lineAnchor`. With `LINE_TYPE_FRACTION` it is a fraction of the box height. Otherwise it is a line number counted in bitmap heights, from the top for non-negative values and from the bottom via `1 + line` for negative ones. That is the same shape as the text branch, with the bitmap height standing in for the first line's height. Without a line, the image sits above the bottom by `bottomPaddingFraction` of the box height. That field is already stored and compared in the change check but is unused for bitmaps today.

Here is a concrete case: a 1000x600 box at the origin, a 200x100 bitmap, position 0.5 with `positionAnchor` END, line 0.9 fraction with `lineAnchor` MIDDLE, and size 0.4. The current lines give width 400, height 200, anchorX 500 shifted by the line anchor to 300, and anchorY 540 shifted by the position anchor to 340, so the rectangle is (300, 340, 700, 540). The new lines give left 500 − 400 = 100 and top (1080 − 200) / 2 = 440. The top is then moved up to 400 so the bottom stays at 600, giving (100, 400, 500, 600). The image now ends at the horizontal position and is centered on the line as requested, apart from the clamp.

A second case is the same box and bitmap with position, line, size and bitmapHeight all unset, and a padding fraction of 0.08. Today every coordinate is derived from the unset marker and the target is meaningless. With the new lines the bitmap keeps 200x100, is centered at left 400, and sits at top 600 − 100 − 48 = 452, giving (400, 452, 600, 552). That is where a text cue without line or position would sit.

For drawing I add a `bitmapPaint` field next to `paint`, created in the constructor with anti-aliasing and bitmap filtering. `draw` uses it instead of the null paint. It is a separate paint because `paint` has its color changed for window and background fills, and reusing it for bitmaps would tie their alpha to whatever color was last set. The field is public and final like its neighbours, which adds to the class's surface without changing anything existing.

The change check at the top of `update` needs nothing new. Every input the new branch reads is already compared: `cueBitmap` by reference, `position`, `positionAnchor`, `line`, `lineType`, `lineAnchor`, `size`, `bitmapHeight`, `bottomPaddingFraction` and the four box edges. The text branch and the text half of `draw` are untouched, so the existing test call with a text cue and both flags true keeps laying out and painting exactly as now. I also extend the class header to say that bitmap cues follow the text placement rules without being cut, and note on `bitmapRect` that it can be null.

The edge cases matter. A bitmap with zero width or height yields no rectangle instead of NaN-derived values. A `size` of zero gives a zero width, which is caught before the fit factor would divide by zero. An inverted or empty box is rejected up front. A negative `size` or `bitmapHeight` gives a non-positive rounded dimension and is skipped. Rounding after the fit step can produce a width equal to, but not above, the box width, so the clamp bounds stay ordered.

Tests should pin down both worked examples as exact rectangles. They should also cover a line number with a non-fraction `lineType`, the fit-to-box shrink keeping proportions, a bitmap placed past the right edge being moved back inside at full size, and a zero-sized bitmap leaving `bitmapRect` null with no exception from `draw`.

@@ -5,7 +5,8 @@
  * textLeft, textTop, textPaddingX or bitmapRect). Unless the text is empty, it then calls draw,
  * which reads only those stored fields. Spacing, corner, outline and shadow sizes are fixed once
  * in the constructor from the theme and display density, so one instance serves one cue slot at a
- * time.
+ * time. Bitmap cues follow the same position, line and anchor rules as text and are kept inside
+ * the box without being cut.
  */
 package app.player;
 
@@ -76,6 +77,10 @@
    * Fills the window rectangle and the per-line background rectangles.
    */
   public final Paint paint;
+  /**
+   * Scales bitmap cues into bitmapRect with filtering, so enlarged or shrunk images stay smooth.
+   */
+  public final Paint bitmapPaint;
 
   // Previous input variables.
   public CharSequence cueText;
@@ -113,7 +118,8 @@
   public int textTop;
   public int textPaddingX;
   /**
-   * Target of the scaled bitmap in canvas pixels, set only by the bitmap branch of update.
+   * Target of the scaled bitmap in canvas pixels, set only by the bitmap branch of update; null
+   * when the bitmap or the box is empty, in which case draw paints nothing.
    */
   public Rect bitmapRect;
   public boolean stripSpans;
@@ -149,6 +155,9 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
+    bitmapPaint = new Paint();
+    bitmapPaint.setAntiAlias(true);
+    bitmapPaint.setFilterBitmap(true);
   }
 
   /**
@@ -358,30 +367,94 @@
       } else {
         int parentWidth = parentRight - parentLeft;
         int parentHeight = parentBottom - parentTop;
-
-        // Bitmap placement uses position for x and line for y, both as fractions of the box.
-        float anchorX = parentLeft + (this.position * parentWidth);
-        float anchorY = parentTop + (this.line * parentHeight);
-
-        int width = Math.round(parentWidth * this.size);
-        // Height is bitmapHeight times the box height if set, else width times the bitmap's aspect
-        // ratio: a 400px width for a 200x100 bitmap gives 200px.
-        int height = Math.round((this.bitmapHeight != DIMEN_UNSET ? this.bitmapHeight * parentHeight
-                : width * (this.cueBitmap.getHeight() / (float) this.cueBitmap.getWidth())));
-        if (this.lineAnchor == ANCHOR_TYPE_END) {
-          anchorX -= width;
-        } else if (this.lineAnchor == ANCHOR_TYPE_MIDDLE) {
-          anchorX -= (width / 2);
+        int bitmapWidthPx = this.cueBitmap.getWidth();
+        int bitmapHeightPx = this.cueBitmap.getHeight();
+
+        // Nothing can be scaled from an empty bitmap or into an empty box, so no target is kept
+        // and draw paints nothing for this cue.
+        bitmapRect = null;
+        if (bitmapWidthPx > 0 && bitmapHeightPx > 0 && parentWidth > 0 && parentHeight > 0) {
+          float aspectRatio = bitmapHeightPx / (float) bitmapWidthPx;
+
+          // Width is size times the box width; height is bitmapHeight times the box height if
+          // set, else width times the bitmap's aspect ratio: a 400px width for a 200x100 bitmap
+          // gives 200px. With only bitmapHeight set the width follows from the aspect ratio, and
+          // with neither set the bitmap keeps its own pixel size.
+          float width;
+          float height;
+          if (this.size != DIMEN_UNSET) {
+            width = parentWidth * this.size;
+            height = this.bitmapHeight != DIMEN_UNSET ? this.bitmapHeight * parentHeight
+                    : width * aspectRatio;
+          } else if (this.bitmapHeight != DIMEN_UNSET) {
+            height = this.bitmapHeight * parentHeight;
+            width = height / aspectRatio;
+          } else {
+            width = bitmapWidthPx;
+            height = bitmapHeightPx;
+          }
+
+          if (width > 0 && height > 0) {
+            // A bitmap larger than the box is scaled down by one factor for both sides, so it
+            // keeps its proportions while fitting: 1200x300 in a 1000x600 box becomes 1000x250.
+            float fitScale = Math.min(parentWidth / width, parentHeight / height);
+            if (fitScale < 1) {
+              width *= fitScale;
+              height *= fitScale;
+            }
+          }
+
+          int widthPx = Math.round(width);
+          int heightPx = Math.round(height);
+          if (widthPx > 0 && heightPx > 0) {
+            // Horizontal placement follows position and positionAnchor, as for text; without a
+            // position the bitmap is centered in the box.
+            int left;
+            if (this.position != DIMEN_UNSET) {
+              int anchorPosition = Math.round(parentWidth * this.position) + parentLeft;
+              if (this.positionAnchor == ANCHOR_TYPE_END) {
+                left = anchorPosition - widthPx;
+              } else if (this.positionAnchor == ANCHOR_TYPE_MIDDLE) {
+                left = (anchorPosition * 2 - widthPx) / 2;
+              } else {
+                left = anchorPosition;
+              }
+            } else {
+              left = (parentWidth - widthPx) / 2 + parentLeft;
+            }
+
+            // Vertical placement follows line, lineType and lineAnchor, with a line number counted
+            // in bitmap heights; without a line the bitmap sits above the bottom by
+            // paddingFraction of the box height, as text does.
+            int top;
+            if (this.line != DIMEN_UNSET) {
+              int anchorPosition;
+              if (this.lineType == LINE_TYPE_FRACTION) {
+                anchorPosition = parentTop + Math.round(parentHeight * this.line);
+              } else if (this.line >= 0) {
+                anchorPosition = parentTop + Math.round(heightPx * this.line);
+              } else {
+                anchorPosition = parentBottom + Math.round(heightPx * (1 + this.line));
+              }
+              if (this.lineAnchor == ANCHOR_TYPE_END) {
+                top = anchorPosition - heightPx;
+              } else if (this.lineAnchor == ANCHOR_TYPE_MIDDLE) {
+                top = (anchorPosition * 2 - heightPx) / 2;
+              } else {
+                top = anchorPosition;
+              }
+            } else {
+              top = parentBottom - heightPx - (int) (parentHeight * this.bottomPaddingFraction);
+            }
+
+            // The bitmap is moved rather than cut to stay inside the box, since a cut target would
+            // squeeze the whole image into it. After fitting it is never larger than the box, so
+            // the lower bound of each clamp never exceeds the upper one.
+            left = Math.max(parentLeft, Math.min(left, parentRight - widthPx));
+            top = Math.max(parentTop, Math.min(top, parentBottom - heightPx));
+            bitmapRect = new Rect(left, top, left + widthPx, top + heightPx);
+          }
         }
-        int x = Math.round(anchorX);
-
-        if (this.positionAnchor == ANCHOR_TYPE_END) {
-          anchorY -= height;
-        } else if (this.positionAnchor == ANCHOR_TYPE_MIDDLE) {
-          anchorY -= (height / 2);
-        }
-        int y = Math.round(anchorY);
-        bitmapRect = new Rect(x, y, x + width, y + height);
       }
     }
 
@@ -462,9 +535,12 @@
         canvas.restoreToCount(saveCount);
       }
     } else /* cueAsBitmap */ {
-      // A null source rect scales the whole bitmap into bitmapRect, and a null paint uses default
-      // drawing.
-      canvas.drawBitmap(cueBitmap, null, bitmapRect, null);
+      // A null bitmapRect means update found no room for the bitmap, so nothing is painted.
+      if (bitmapRect != null) {
+        // A null source rect scales the whole bitmap into bitmapRect, and bitmapPaint filters
+        // while scaling.
+        canvas.drawBitmap(cueBitmap, null, bitmapRect, bitmapPaint);
+      }
     }
   }
 }
